The tier-3 Speed Release jutsu only finds a target when the exact look ray crosses an entity's box. At range, a slight misaim on a moving mob means "no target", even though the hand seals have already been performed. Target selection is also too loose in other ways. A mob that is already dying can still be picked, and a mounted player who aims down at something beside their mount can end up assaulting the mount. When the ray misses, the jutsu should still lock onto a living entity the player is clearly aiming at and can see. It must never pick the player's own mount or a dying entity.

Today `resolveTarget` builds one ray from the player's eye, 30 blocks along the look vector. It caps the usable distance at the first block the ray hits, and it only accepts a living entity whose collision box, grown by `func_70111_Y`, the ray actually crosses. A box that contains the eye wins outright. Otherwise the nearest crossing before the cap wins. If nothing qualifies, the method returns null and `startAssault` sends the red `message.no_target` line. Because chakra and cooldown are only applied after a target is found, a miss is cheap. Still, the player has just spent the hand-seal time, so the whole use is wasted by a very small aiming error.

The error does not have to be large. Take a zombie 20 blocks away whose centre sits 5 degrees off the look direction. The perpendicular offset is about 20 × sin 5°, roughly 1.74 blocks. A zombie's box is only about 0.6 wide, so the ray passes well clear of it. Under the present lines `resolveTarget` returns null and the player sees the no-target message. For a dash assault meant for moving targets, a 30-block range with pixel-exact aiming is the real weakness here.

The filter in the loop is the second problem. It only drops non-living entities, the player itself, and entities whose `func_70067_L` is false. For living entities that check is probably just "not yet removed". A mob whose health has reached zero but is still playing its death animation is probably still collidable, so it can be chosen. The five-hit assault would then start against something that is already dead. The filter also does not exclude the entity the player is riding. A mounted player aiming down at a mob beside their horse has the ray enter the horse's box first. The horse is then the nearest hit and becomes the target.

I want two things. First, a shared selectability test used by every way of picking a target. Second, a fallback pass that runs only when the precise ray finds nothing. I pull the checks into one private helper, `isSelectable`. It requires an `EntityLivingBase` that is neither the player nor `player.func_184187_bx()` (the ridden entity), that is alive according to `func_70089_S`, and that still answers true to `func_70067_L`. The ray loop calls this helper instead of its inline checks, so the liveness and mount exclusions apply to direct hits too. The comment above that check is reworded to list what is skipped.

The precise ray logic moves unchanged into its own method, `resolveRayTarget`, which takes the eye and look vectors. `resolveTarget` now computes the eye and look once. It asks the ray method first and returns its answer if there is one. Only on a miss does it call the new `resolveAssistedTarget`. The ray keeps priority because a real ray hit is unambiguous and respects the block cap exactly. The assist exists only to rescue near misses, not to second-guess a clean hit.

I considered a simpler alternative: widening the grow margin on each candidate box in the existing loop. That would make the tolerance grow with box size rather than with angle. A fixed extra margin is generous up close and tiny at 30 blocks, which is the opposite of what aiming needs. An angular cone treats distance fairly, so I measure alignment as the cosine between the look vector and the unit direction from the eye to each candidate's box centre.

The assist search space is a cube made by growing the player's box by `TARGET_RANGE` on every side. The existing search box is stretched along the look vector and grown by only 1, so it would drop exactly the off-line candidates the assist is meant to find. Inside the cube, each selectable candidate gets its centre from the min and max fields of its bounding box. A candidate is skipped if that centre lies beyond `TARGET_RANGE` from the eye. It is also skipped if the centre is practically on the eye, since such a direction has no meaning and the player's own box is already excluded anyway. The direction is scaled by one over the distance and dotted with the look vector. `func_70676_i` gives a unit look vector, so the dot product is the cosine of the angle.

The cone limit is a new constant, `ASSIST_MIN_DOT`, set to 0.985. That is about a 10 degree half-angle, since cos 10° ≈ 0.9848. It is narrow enough that the player still has to point at the target, and wide enough to cover tracking error on a running mob at range. I keep it next to `TARGET_RANGE` with a Javadoc explaining the number. `TARGET_RANGE`'s own Javadoc gains a clause, because it now also serves as the assist radius.

Line of sight matters more for the assist than for the ray. The ray is capped by the first block, but a cone could happily choose a skeleton behind a wall. For each candidate that passes the angle test, I reuse the same `func_147447_a` call the ray already uses, with the same flags, from the eye to the candidate's centre. The candidate is rejected if any block is returned. This call is the most expensive step, so the cheaper angle and ordering checks run before it and most candidates never reach it.

Ranking works as follows. The first qualifying candidate is taken. After that, a candidate replaces the current best only if its dot product is strictly larger, or equal with a strictly shorter distance. Best alignment reflects what the player is pointing at. The distance tie-break keeps the result independent of list order in the rare exact tie. Suppose two zombies sit at 3° and 7° off the aim line, both visible. The 3° one wins even if it is farther, which matches intent better than "nearest in the cone".

With the new lines, the 20-block zombie at 5° has a dot of about 0.9962, which is above 0.985. If nothing blocks the line to its centre, it becomes the target, and `startAssault` goes on to charge 275 chakra, set the 2400-tick cooldown and call `SpeedFiveProngedAssaultHandler.start` exactly as before. In the mounted example, the horse fails `isSelectable`, so the ray continues to the mob beside it. If the ray still misses, the assist considers the mob. If the aim is more than about 10 degrees off everything, or every candidate is behind blocks, both passes return null and the player gets the same `message.no_target` with no chakra or cooldown spent.

Nothing else in the flow changes. `func_77659_a` still gates on ownership, kekkei, mastery and busy state, and still defers `startAssault` through `runAfterHandSeals`. The repeated cooldown and `isActive` checks stay as they are. So does the order of chakra check, mastery increase, name message and cooldown. I update the class header comment, the class Javadoc and the comment in `startAssault` about resolving the target first, since each of them describes targeting as the ray alone.

Some edge cases are worth noting. `func_70111_Y` still grows boxes only for the ray pass. The assist uses plain boxes, because it works with centres rather than intersections. An entity standing right against the player in the look direction is normally caught by the ray, and if it is not, the near-zero guard keeps the normalisation safe. Entities in the cube whose centres fall beyond 30 blocks along a diagonal are excluded by the explicit distance check, so the assist never reaches farther than the ray.

A test should pin down several cases. A direct ray hit still beats a better-aligned assist candidate. A dying entity with zero health is never returned by either pass. The ridden entity is never returned, even when it is the only thing under the crosshair. A candidate inside the cone but behind a block is rejected. Between two visible candidates in the cone, the one with the larger dot wins. And an aim more than roughly 10 degrees away from every entity still ends in `message.no_target` with chakra untouched and no cooldown set.

@@ -2,7 +2,9 @@
  * Provides the tier-3 Speed Release item: a use that passes every gate hands startAssault to
  * runAfterHandSeals instead of running it at once. When that deferred action runs, it repeats the
  * cooldown and active-assault checks and aims a ray up to 30 blocks along the player's view to
- * pick a living target. Only after a target is found does it charge chakra and set the cooldown.
+ * pick a living target; when the ray meets no one, it falls back to the best-aligned visible living
+ * entity inside a narrow cone around the view. The player's mount and dying entities are never
+ * picked. Only after a target is found does it charge chakra and set the cooldown.
  * It then passes player and target to SpeedFiveProngedAssaultHandler.start, which carries out the
  * hits on later ticks, so the handler's ACTIVE map is the state both sides share.
  */
@@ -34,7 +36,8 @@
 import net.minecraft.world.World;
 
 /**
- * Starts a 5-hit assault on a target in the player's line of aim.
+ * Starts a 5-hit assault on a target in the player's line of aim, with a narrow aim assist when
+ * the aim ray itself meets no one.
  */
 public class ItemSpeedJutsu3 extends ItemSpeedJutsuBase {
 
@@ -49,10 +52,15 @@
      */
     private static final int COOLDOWN_TICKS = 2400;
     /**
-     * Serves both as the length of the aim ray and as how far the candidate search box is
-     * stretched along the look vector.
+     * Serves as the length of the aim ray, as how far the candidate search box is stretched along
+     * the look vector, and as the radius of the aim-assist search.
      */
     private static final double TARGET_RANGE = 30.0;
+    /**
+     * Smallest cosine between the look vector and the direction from the eye to a candidate's
+     * centre that the aim assist accepts; 0.985 is roughly a 10 degree half-angle cone.
+     */
+    private static final double ASSIST_MIN_DOT = 0.985D;
 
     @Override
     protected int getTier() {
@@ -108,8 +116,8 @@
         // when a cooldown or assault could already be in place.
         if (player.func_184811_cZ().func_185141_a(this) || SpeedFiveProngedAssaultHandler.isActive(player)) return;
 
-        // The target is resolved before chakra is read, so a miss sets no cooldown and awards no
-        // mastery.
+        // The target is resolved before chakra is read, so a miss by both the aim ray and the aim
+        // assist sets no cooldown and awards no mastery.
         EntityLivingBase target = resolveTarget(world, player);
         if (target == null) {
             TextComponentTranslation msg = new TextComponentTranslation("message.no_target");
@@ -137,11 +145,25 @@
         SpeedFiveProngedAssaultHandler.start(player, target);
     }
 
+    /**
+     * Picks the target for the assault: first whatever selectable entity the aim ray meets before
+     * the first block, then, only if the ray meets no one, the aim-assist choice.
+     */
     @Nullable
     private EntityLivingBase resolveTarget(World world, EntityPlayer player) {
         // The ray starts at eye height: the feet Y plus the player's eye height.
         Vec3d eye = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d look = player.func_70676_i(1.0f);
+
+        EntityLivingBase direct = resolveRayTarget(world, player, eye, look);
+        if (direct != null) {
+            return direct;
+        }
+        return resolveAssistedTarget(world, player, eye, look);
+    }
+
+    @Nullable
+    private EntityLivingBase resolveRayTarget(World world, EntityPlayer player, Vec3d eye, Vec3d look) {
         Vec3d end = eye.func_178787_e(look.func_186678_a(TARGET_RANGE));
 
         EntityLivingBase best = null;
@@ -157,9 +179,9 @@
 
         List<Entity> candidates = world.func_72839_b(player, searchBox);
         for (Entity entity : candidates) {
-            if (!(entity instanceof EntityLivingBase)) continue;
-            // The player and entities whose func_70067_L is false are skipped.
-            if (entity == player || !entity.func_70067_L()) continue;
+            // The player, the entity the player rides, dying entities and entities whose
+            // func_70067_L is false are skipped.
+            if (!isSelectable(player, entity)) continue;
 
             // Each candidate's box is grown by its own func_70111_Y margin before the ray test.
             AxisAlignedBB hitBox = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
@@ -192,6 +214,61 @@
         return best;
     }
 
+    /**
+     * Aim assist for when the ray meets no one. Among selectable entities whose box centre lies
+     * within TARGET_RANGE of the eye, inside the ASSIST_MIN_DOT cone and with no block between the
+     * eye and that centre, takes the one closest to the aim line; on equal alignment the nearer
+     * one wins. Returns null when no candidate qualifies.
+     */
+    @Nullable
+    private EntityLivingBase resolveAssistedTarget(World world, EntityPlayer player, Vec3d eye, Vec3d look) {
+        // Unlike the ray's search box, this one is grown evenly, so candidates off the aim line
+        // are still listed.
+        AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(TARGET_RANGE);
+        List<Entity> candidates = world.func_72839_b(player, searchBox);
+
+        EntityLivingBase best = null;
+        double bestDot = 0.0D;
+        double bestDistance = 0.0D;
+        for (Entity entity : candidates) {
+            if (!isSelectable(player, entity)) continue;
+
+            AxisAlignedBB box = entity.func_174813_aQ();
+            Vec3d centre = new Vec3d((box.field_72340_a + box.field_72336_d) * 0.5D,
+                    (box.field_72338_b + box.field_72337_e) * 0.5D,
+                    (box.field_72339_c + box.field_72334_f) * 0.5D);
+            Vec3d toCentre = centre.func_178788_d(eye);
+            double distance = toCentre.func_72433_c();
+            // A centre beyond the range is out of reach, and one practically on the eye gives no
+            // usable direction.
+            if (distance > TARGET_RANGE || distance < 1.0E-4D) continue;
+
+            // The look vector is unit length, so this is the cosine of the angle off the aim line.
+            double dot = toCentre.func_186678_a(1.0D / distance).func_72430_b(look);
+            if (dot < ASSIST_MIN_DOT) continue;
+            if (best != null && (dot < bestDot || (dot == bestDot && distance >= bestDistance))) continue;
+
+            // Only entities the player could see count: any block between the eye and the centre
+            // rules the candidate out. This is checked last because it is the costliest test.
+            if (world.func_147447_a(eye, centre, false, true, false) != null) continue;
+
+            bestDot = dot;
+            bestDistance = distance;
+            best = (EntityLivingBase) entity;
+        }
+        return best;
+    }
+
+    /**
+     * True for a living entity that is not the player or the entity the player rides, is still
+     * alive and still answers true to func_70067_L.
+     */
+    private boolean isSelectable(EntityPlayer player, Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) return false;
+        if (entity == player || entity == player.func_184187_bx()) return false;
+        return entity.func_70089_S() && entity.func_70067_L();
+    }
+
     @Override
     protected int getChakraCost() {
         return CHAKRA_COST;
